The avatar viewer test saves each shape exactly once, so several promises of the viewer go unchecked. Nothing shows that tapping the round button a second time keeps the avatar round rather than flipping it back. Nothing shows that a repeated save in round shape still writes a round-cornered JPG. The square JPG is never checked against the media scanner either, so it could be left out of the gallery unnoticed. The test should cover these cases, so that a shape control that toggles or a save path that forgets its shape is caught.

The single test opens the viewer with 25 stored avatars and waits for the image and for 21 entries in the lower list. It reads a corner pixel at (2, 2) and the centre pixel, then taps `iv_yx` once and expects a transparent corner. It saves once in that shape, taps `iv_zfx` once and saves again. Each shape is set and saved exactly once. The only media-scanner check is on `roundFile`. The square file is decoded and compared, but nothing checks that it was handed to `ShadowMediaScannerConnection`.

This leaves three gaps that the viewer's own job makes worth closing. The two shape buttons are separate controls, one for round and one for square. The test never tells that apart from a single toggle, because it always taps them in alternation. A viewer where `iv_yx` simply flips the shape would pass today. The second gap is that a second save in round shape is never made, so a save path that resets the shape after the first save would go unnoticed. The third is the missing scanner check on the square JPG, which matters just as much for it to show up in the gallery.

Take an example under the present test. Suppose tapping `iv_yx` toggled the shape. One tap gives round, the corner alpha is 0 and `assertEquals(0, Color.alpha(round[0]))` holds, so the test is green. Under the new case, the button is tapped twice with an `idle()` after each. A toggling viewer is then back to square, and the corner equals the centre colour at alpha 255. The same `assertEquals(0, ...)` now fails, which is exactly the signal I want.

Adding a second test means repeating the setup. That covers storing avatars, granting both storage permissions, building the intent with the `path` extra, opening the activity and waiting for the drawable and the 21 entries. Copying ten lines into a second method would let the two drift. I move them into one private helper that assigns `show` and returns the avatar view. The first test then starts with one call, and its later steps keep using the returned `avatar` as before. `more` was used only inside the wait, so it can live in the helper. The field comment on `show` says it is set "in the test", and I correct it to name the helper.

Another way would be to stretch the existing test with more taps and saves. That test already runs the square→round→square path and then the more button, and it counts saved files with `save(1)` and `save(2)`. Folding a third and fourth save into it would make its counts and its file-picking logic harder to read. A separate test also starts from an empty Pictures tree, since the first test's `save(1)` already relies on the tree starting empty. So `save(1)` and `save(2)` work the same way in the new case.

In the new case, I take the centre colour before any tap as the reference. I tap `iv_yx` twice, idling after each. I assert a transparent corner and a centre near the reference, using the same `near` threshold of less than 12 per channel and equal alpha. Then I save twice. For every file in the resulting list of two, I decode it and check three things. The centre is near the reference. The corner is not near the centre, since a JPG has no alpha and the cleared corner shows as some other colour. The absolute path is among the scanner's saved paths. Iterating over the whole list avoids depending on listing order, which the helper's comment says is not guaranteed. I also check the "已保存至相册" toast after the second save, the same text the first test expects after its first save.

In the existing test, I add one assertion that `squareFile`'s absolute path is among the scanner's saved paths. It goes next to the round one. Every existing check stays as it is: the square and round pixel comparisons, the toast, the saved-file comparisons and the navigation to `AvatarListActivity`.

There are some edge cases. `save(2)` waits until `savedJpgs()` holds exactly two files. If a second save overwrote the first file under the same name, the wait would never finish, so the case also covers distinct file names indirectly. The helper does not change the URL or the number of stored avatars, so the 21-entry wait means the same thing in both tests. Idling after each tap matters because, as the existing comment says, the redraw for the round shape runs on the main looper.

The header comment at the top of the file and the class javadoc describe only the one scenario, and the header mentions only the round-file scanner check. I update the header to say that both saved files go to the scanner and that picking round again keeps it round across saves, and the javadoc to say that round is kept when it is picked again. No new imports are needed. `File`, `List`, `BitmapFactory`, `Color` and `ShadowMediaScannerConnection` are already imported, and `RecyclerView` is still used inside the helper.

@@ -3,8 +3,9 @@
  * entries in the lower list. Shape is judged from two pixels: a square avatar's corner matches its
  * centre, while a round one's corner is transparent on screen. The test saves once in round shape
  * and once in square shape, finds both JPGs under Pictures and compares their corners and centres.
- * It then checks that the round file was passed to the media scanner and that the more button
- * opens the avatar list.
+ * It then checks that both files were passed to the media scanner and that the more button
+ * opens the avatar list. A second test picks the round shape twice and saves twice, and expects
+ * both JPGs to keep the round corner.
  */
 package com.ixrotra.wallpaper25;
 
@@ -34,11 +35,11 @@
 import java.io.File;
 import java.util.List;
 
-/** The avatar viewer shows the avatar round or square, saves that shape as a JPG, lists 21 more and opens the avatar list. */
+/** The avatar viewer shows the avatar round or square, saves that shape as a JPG, keeps round when it is picked again, lists 21 more and opens the avatar list. */
 public class AvatarShowTest extends AppTestBase {
 
     /**
-     * Set in the test before save() is called, since save() clicks through it.
+     * Set by openShow() before save() is called, since save() clicks through it.
      */
     private AvatarShowActivity show;
 
@@ -75,8 +76,11 @@
         return savedJpgs();
     }
 
-    @Test
-    public void shapeToggleChangesShownAndSavedAvatar() {
+    /**
+     * Opens the viewer on one url with 25 stored avatars, sets show and returns the avatar view
+     * once it is drawn and the lower list holds 21 entries.
+     */
+    private View openShow() {
         storeAvatars("avatar_", 25);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -88,6 +92,12 @@
         // The avatar loads asynchronously, and the lower list must reach 21 entries before the
         // pixels are read.
         AppHost.waitUntil(() -> ((ImageView) avatar).getDrawable() != null && more.getAdapter().getItemCount() == 21);
+        return avatar;
+    }
+
+    @Test
+    public void shapeToggleChangesShownAndSavedAvatar() {
+        View avatar = openShow();
 
         int[] square = cornerAndCentre(avatar);
         assertTrue(near(square[0], square[1]));
@@ -118,8 +128,35 @@
         // from the centre instead of as transparency.
         assertFalse(near(roundSaved[0], roundSaved[1]));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(roundFile.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(squareFile.getAbsolutePath()));
 
         show.findViewById(R.id.tv_more).performClick();
         assertEquals(AvatarListActivity.class.getName(), next(show).getComponent().getClassName());
     }
+
+    @Test
+    public void roundShapeStaysRoundWhenPickedAgainAndSavedTwice() {
+        View avatar = openShow();
+        int centre = cornerAndCentre(avatar)[1];
+
+        // The round button sets the shape rather than toggling it, so a second click keeps it round.
+        show.findViewById(R.id.iv_yx).performClick();
+        idle();
+        show.findViewById(R.id.iv_yx).performClick();
+        idle();
+        int[] round = cornerAndCentre(avatar);
+        assertEquals(0, Color.alpha(round[0]));
+        assertTrue(near(round[1], centre));
+
+        save(1);
+        List<File> saved = save(2);
+        assertEquals("已保存至相册", toast());
+        // Order is not guaranteed, so every saved file must show the round corner and be scanned.
+        for (File file : saved) {
+            int[] pixels = cornerAndCentre(BitmapFactory.decodeFile(file.getPath()));
+            assertTrue(near(pixels[1], centre));
+            assertFalse(near(pixels[0], pixels[1]));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+    }
 }
